The part of ResponseFrame that decodes a buffer is hard to check against the frame layout. Each multi-byte field repeats its own masking and shifting. Its position depends on every increment before it, and the real positions survive only as trailing comments that nothing enforces. One wrong step would silently shift every later field. I want the layout stated plainly in code, and each field decoded independently of the ones before it. Decoded values, the rejection rules, the handling of bad offsets and everything callers use today must stay exactly as they are.

parse walks the buffer with a local variable called offset. It starts at dataOffset and is pushed forward after each field: by nonce.length, by iv.length, by one for the type, by pad.length, and then by two or four for each integer. Where a field is read from is therefore never written down as code. It is the sum of all the increments above it, and the only direct records are trailing comments such as 36 or 48 beside the increments and the field declarations.

That makes the decoding fragile in a particular way. If the increment after length were four instead of two, length itself would still be right, but sequence, timestamp, flags and checksum would all come from the wrong bytes. Nothing would complain in most cases, because any bytes make a valid int or short. The comments would still claim the right positions, since the compiler does not read them.

The second awkwardness is repetition. The four-byte assembly is written out three times, for code, sequence and timestamp, and the two-byte assembly four times, for status, length, flags and checksum. Every copy needs the right index, the 0xff mask and the right shift. The masks matter because Java bytes are signed: without one, a low byte of 0x80 would sign-extend and swamp the bytes above it. I would rather have one place for each width where that can be right or wrong. The indentation also drifts further right after each two-byte field, which makes the copies harder to compare.

The frame has a fixed layout, so the natural fix is to give each field a constant offset from the start of the frame and read it at dataOffset plus that constant. The values come straight from the existing trailing comments: nonce at 0, iv at 16, type at 28, code at 32, status at 36, length at 38, sequence at 40, timestamp at 44, flags at 48 and checksum at 50, with the frame ending at 52. The comments beside the nonce and iv declarations already give 0 and 16, so the constants agree with them. With fixed positions, a mistake in one constant damages one field and leaves its neighbours alone.

For the integers I add two small private static methods, readShort and readInt, which take the array and an absolute index. They keep exactly the masks and shifts that stand in parse now. The assignments then say only which field is read, how wide it is and where it starts, which is what somebody checking the layout needs to see.

The obvious alternative is a java.nio.ByteBuffer in little-endian order. It would work for ordinary input, but its relative reads would keep the running position that I want to get rid of, and its absolute reads would still need the same constants. It also has its own bounds checks and exception types, so I would have to think again about what a bad offset does. The shifting is short once it exists only twice, so plain arrays seem the smaller step.

Another option is to keep the running offset and merely move the byte assembly into helpers. That removes the repetition but leaves the dependency between fields, which is the worse half of the problem. Doing both together costs little more, since every one of those assignments has to be touched anyway.

The guard needs care. It rejects null, an array shorter than 56 bytes, and an array with fewer than 52 bytes left from dataOffset. The 52 is the frame length, so it becomes a named constant next to the offsets. The 56 is four more than the frame needs, and these lines do not say why. I leave that literal alone, because naming it would mean inventing a reason, and lowering it to 52 would accept buffers that are cleared today.

A negative dataOffset deserves a thought, because the guard does not stop a small one. With 56 bytes and a dataOffset of -1, the remaining length works out as 57 and passes, and then System.arraycopy for the nonce throws before any field is written. In the new code the first statement after the guard is still that same arraycopy, and its source index is dataOffset plus zero, so the failure happens at the same point and in the same way. This is another reason to keep the nonce copy first and to leave both bulk copies as arraycopy calls.

As a worked example, take a 56-byte array with dataOffset 4. Exactly 52 bytes remain, so it is accepted. Today offset has climbed to 40 by the time status is read; if bytes 40 and 41 hold 0x34 and 0x12, status becomes 0x1234, which is 4660. In the new code the index is 4 plus 36, again 40, and readShort builds the same 4660. If the same array is passed with dataOffset 5, only 51 bytes remain, and it is cleared both before and after.

The sign behaviour has to survive as well. With bytes 01 00 00 80 at frame positions 40 to 43, sequence is 0x80000001 today, or -2147483647, because the last byte supplies bit 31. readInt uses the same shift by 24 and gives the same number. For status, the bytes FF FF give a short of -1, and getStatus widens that to -1 as its comment says. readShort keeps the cast to short, so this does not turn into 65535. The comments about both cases stay true, and I only bring the one on sequence back to the normal indentation.

The pad bytes stop being a step in the code. At the moment parse adds pad.length, which takes the offset from 29 to 32; afterwards code simply starts at 32 and nothing reads the bytes in between. The existing remark that they are skipped and that the pad array is never written still holds. I leave the array itself in place, because removing it has nothing to do with this work and another class in the package could probably refer to it. The class comment does need a new wording, since it says the integers are assembled by hand, and the fixed offsets are the more useful thing to mention there.

Callers should notice nothing. The smart-home code creates a ResponseFrame with no arguments and keeps it in a cameraInfo field on the session or the device, and neither the constructor nor any public signature changes. The new constants and methods are private, so they add nothing to what other classes can depend on. The cost is one addition per field read, in place of the increment after it, which does not matter next to copying the nonce and iv.

A test should pin the layout rather than the helpers. I would fill a buffer with different bytes at every position, parse it at offset 0 and again at a non-zero offset, and compare every field, so that any swapped or wrong constant shows up. Separate cases should cover a short and an int with the top bit set, a buffer with exactly 52 bytes remaining and one with 51, an array of 55 bytes at offset 0, and a negative offset that still throws. All of these expectations can be written against the present behaviour first, which makes them a fair check that the rewrite keeps it.

@@ -1,15 +1,28 @@
 /*
  * Decodes a 52-byte response frame, starting at a given offset, into package-private fields. The
  * frame holds a 16-byte nonce, a 12-byte iv, a type byte and 3 skipped pad bytes. Then come code,
- * status, length, sequence, timestamp, flags and checksum, each a little-endian integer assembled
- * by hand from masked bytes. A rejected buffer makes parse call clear, which zeroes the nonce, iv
- * and every scalar field instead of keeping values from an earlier call.
+ * status, length, sequence, timestamp, flags and checksum, each a little-endian integer read at a
+ * fixed offset from the frame start. A rejected buffer makes parse call clear, which zeroes the
+ * nonce, iv and every scalar field instead of keeping values from an earlier call.
  */
 package com.p2p.frame;
 
 import java.util.Arrays;
 
 public class ResponseFrame {
+
+	// Frame layout. Offsets count from the first byte of the frame; 29 - 31 are pad bytes.
+	private static final int NONCE_OFFSET = 0;
+	private static final int IV_OFFSET = 16;
+	private static final int TYPE_OFFSET = 28;
+	private static final int CODE_OFFSET = 32;
+	private static final int STATUS_OFFSET = 36;
+	private static final int LENGTH_OFFSET = 38;
+	private static final int SEQUENCE_OFFSET = 40;
+	private static final int TIMESTAMP_OFFSET = 44;
+	private static final int FLAGS_OFFSET = 48;
+	private static final int CHECKSUM_OFFSET = 50;
+	private static final int FRAME_LENGTH = 52;
 
 	byte[] nonce= new byte[16] ;							// 0
 	byte[] iv= new byte[12] ;                             	// 16
@@ -54,63 +67,33 @@
 	 */
 	public void parse(byte[] data , final int dataOffset ){
 
-		if(data == null || data.length < 56 || data.length - dataOffset < 52){
+		if(data == null || data.length < 56 || data.length - dataOffset < FRAME_LENGTH){
 			this.clear();
 			return;
 		}
 
-		int offset = dataOffset ; 
+		System.arraycopy(data, dataOffset + NONCE_OFFSET, nonce, 0, nonce.length);
 
-		System.arraycopy(data, offset, nonce, 0, nonce.length);
-		offset+=nonce.length; // 16
+		System.arraycopy(data, dataOffset + IV_OFFSET, iv, 0, iv.length);
 
-		System.arraycopy(data, offset, iv, 0, iv.length);
-		offset+=iv.length; // 28
-
-		type=data[offset];
-		offset+=1; // 29 
+		type = data[dataOffset + TYPE_OFFSET];
 
 		// The pad bytes are skipped, not copied, and the pad array itself is never written.
-		offset+=pad.length; // 32 
 
 		// little-endian fields
-		code =((data[offset] & 0xff)|
-				((data[offset+1] & 0xff)<<8)|
-				((data[offset+2] & 0xff)<<16)|
-				((data[offset+3] & 0xff)<<24));
-		offset+=4; // 36 
+		code = readInt(data, dataOffset + CODE_OFFSET);
 
 		// Low byte first: bytes 0x34 0x12 give status 0x1234. A high byte of 0x80 or more makes
 		// the short negative after the cast.
-		status =(short) ((data[offset] & 0xff)|
-				((data[offset+1] & 0xff)<<8)) ;
-				offset+=2; // 38 
+		status = readShort(data, dataOffset + STATUS_OFFSET);
+		length = readShort(data, dataOffset + LENGTH_OFFSET);
 
-				length =(short) ((data[offset] & 0xff)|
-						((data[offset+1] & 0xff)<<8)) ;
-						offset+=2; // 40
-
-						// Bytes 01 00 00 80 give 0x80000001, a negative int, because bit 31 comes
-						// from the last byte.
-						sequence =((data[offset] & 0xff)|
-								((data[offset+1] & 0xff)<<8)|
-								((data[offset+2] & 0xff)<<16)|
-								((data[offset+3] & 0xff)<<24));
-						offset+=4; // 44 
-
-						timestamp =((data[offset] & 0xff)|
-								((data[offset+1] & 0xff)<<8)|
-								((data[offset+2] & 0xff)<<16)|
-								((data[offset+3] & 0xff)<<24));
-						offset+=4; // 48 
-
-						flags = (short) ((data[offset] & 0xff)|
-								((data[offset+1] & 0xff)<<8)) ;
-								offset+=2; // 50 
-
-								checksum =(short) ((data[offset] & 0xff)|
-										((data[offset+1] & 0xff)<<8)) ;
-										offset+=2; // 52 
+		// Bytes 01 00 00 80 give 0x80000001, a negative int, because bit 31 comes
+		// from the last byte.
+		sequence = readInt(data, dataOffset + SEQUENCE_OFFSET);
+		timestamp = readInt(data, dataOffset + TIMESTAMP_OFFSET);
+		flags = readShort(data, dataOffset + FLAGS_OFFSET);
+		checksum = readShort(data, dataOffset + CHECKSUM_OFFSET);
 	};
 
 	public short getFlags(){
@@ -133,4 +116,18 @@
 		return status;
 	}
 
+	/** Two bytes at offset, low byte first, as a signed short. */
+	private static short readShort(byte[] data, int offset){
+		return (short) ((data[offset] & 0xff)|
+				((data[offset+1] & 0xff)<<8));
+	}
+
+	/** Four bytes at offset, low byte first, as a signed int. */
+	private static int readInt(byte[] data, int offset){
+		return ((data[offset] & 0xff)|
+				((data[offset+1] & 0xff)<<8)|
+				((data[offset+2] & 0xff)<<16)|
+				((data[offset+3] & 0xff)<<24));
+	}
+
 }
